The withdrawal confirmation dialog reads its title, message and single-button mode only once, when it is first shown. Setter calls made after that update nothing on screen, so a caller that changes the text or button mode of a dialog already shown sees stale content. Such changes should appear right away.

Right now onCreate copies mTitle and mMessage into tv_title and tv_message. If mIsSingle is set, it also hides btn_negative and v_column_line. The chained setters only assign fields. Dialog runs onCreate once, on the first show, so any later setTitle, setMessage or setSingle call is lost until the object is thrown away. That includes calls made while the dialog is on screen and calls made between a dismiss and the next show. The header comment even warns about this. It is an easy trap for a dialog whose whole purpose is to show caller-supplied text and that can only be closed through its buttons.

I will move the title, message and single-mode handling into one private method. onCreate calls it once the content view is set, and each of the three setters calls it after storing its value. A private flag, set in onCreate, tells the method whether the views exist yet. Before the first show it returns early and leaves the work to onCreate, because looking up the layout ids before setContentView would find nothing. The listener needs no such handling, because the click handlers already read mOnClickBottomListener at click time. I prefer this to re-running setContentView or recreating the dialog, which would throw away the click wiring for no gain.

The single-mode branch now sets visibility in both directions, GONE for single and VISIBLE otherwise. That way setSingle(false) after setSingle(true) brings the cancel button and divider back. In the non-single case this assumes both views are visible by default in the layout, which is probably so. The chained setters still return this. A caller that sets the message, setSingle(false) and a listener before showing gets the same screen as today, and with no title set tv_title still receives null. The header comment has to describe the new behaviour.

Here are two examples on a dialog that is already shown. Calling setMessage("x") leaves the old text today, and afterwards tv_message shows "x". Calling setSingle(true) leaves both buttons and the divider today, and afterwards only 确定 remains. A test should check these cases, plus a setter called before show still being applied by onCreate.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog built from values stored by chained setters and applied once in onCreate.
- * Dialog calls onCreate on the first show, so the title, message, single-button mode and listener
- * must be set before then. Later setter calls change only the fields, not the views. Both buttons
+ * Confirmation dialog built from values stored by chained setters and applied to the views in onCreate.
+ * Dialog calls onCreate on the first show; setter calls made after that update the shown title,
+ * message and single-button mode at once, and the listener is read on each click. Both buttons
  * only forward to the listener and never dismiss the dialog themselves, so closing it is up to the
  * listener.
  */
@@ -40,16 +40,10 @@
         setCancelable(false);
         Button btnNegative = findViewById(R.id.btn_negative);
         Button btnPositive = findViewById(R.id.btn_positive);
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
-        ((TextView) findViewById(R.id.tv_message)).setText(mMessage);
         btnPositive.setText("确定");
         btnNegative.setText("取消");
-        // In single mode the negative button and the divider line between the buttons are both
-        // hidden, leaving only 确定.
-        if (mIsSingle) {
-            btnNegative.setVisibility(View.GONE);
-            findViewById(R.id.v_column_line).setVisibility(View.GONE);
-        }
+        mViewsCreated = true;
+        applyContent();
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +63,28 @@
         });
     }
 
+    private boolean mViewsCreated;
+
+    /**
+     * Pushes the stored title, message and single-button mode into the views once onCreate has
+     * inflated them; before that the values wait for onCreate.
+     */
+    private void applyContent() {
+        if (!mViewsCreated) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        ((TextView) findViewById(R.id.tv_message)).setText(mMessage);
+        // In single mode the negative button and the divider line between the buttons are both
+        // hidden, leaving only 确定; switching back shows them again.
+        int pairVisibility = mIsSingle ? View.GONE : View.VISIBLE;
+        findViewById(R.id.btn_negative).setVisibility(pairVisibility);
+        findViewById(R.id.v_column_line).setVisibility(pairVisibility);
+    }
+
     public GetRewardTipsDialog setMessage(String message) {
         mMessage = message;
+        applyContent();
         return this;
     }
 
@@ -81,11 +95,13 @@
      */
     public GetRewardTipsDialog setTitle(String title) {
         mTitle = title;
+        applyContent();
         return this;
     }
 
     public GetRewardTipsDialog setSingle(boolean single) {
         mIsSingle = single;
+        applyContent();
         return this;
     }
 
